The promise double used by the wallet module tests hides mistakes. If a module method settles its promise twice, the later outcome silently overwrites or mixes with the earlier one, and the test can still pass. Reading a map or list from a rejected promise dies on a cast and never mentions the reject code. There is also no direct way to require a particular rejection. Tests should fail clearly on a double settlement, see the first outcome as JS would, report the real rejection when a result is read, and be able to demand a given reject code.

TestPromise is a plain recorder today. resolve sets settled and value; reject sets settled, code and message. Nothing looks at whether settled was already true, so a second settlement is written straight over the first. On the JS side a promise has one outcome, so a module method that settles twice is faulty, and a recorder that accepts it quietly is the wrong witness for that fault.

Two inputs show it. If a method calls resolve("a") and then resolve("b"), ok() finds settled true and code null, and returns "b" with no complaint. If it calls reject("E_PIN", "bad pin") and then resolve("x"), the object ends up with code E_PIN and value "x" together, a state no real promise can have. A test that only compares code passes there, although the module carried on to success after refusing.

The second weakness is in map() and list(), which cast value directly. For a promise rejected with E_PIN, value is null, so map() fails with a null cast error that says nothing about E_PIN. The same happens when the promise was never settled. ok() already has good messages for both situations, so these two accessors should go through it. A successful read returns the same object as before; only the failure becomes readable.

For the recording I put both paths through one private settle function. It notes every outcome as a short text and stores the fields only for the first one. Keeping the first outcome matches what JS would hold. I considered throwing from the second resolve or reject instead, but a module method may well wrap its work in a catch that rejects, and then the exception would be swallowed and turned into yet another settlement. Collecting the outcomes and asserting from the test side avoids that. The resolved text leaves out the value, since a printed map would only make the message long.

The check has to run in two places. ok() and the new rejectedWith() ask for exactly one settlement. Tests can also read code or value directly, though, and would bypass both, so call() checks as soon as the main looper is idle. It must not demand that the promise is settled by then: biometricUnlock is called through the host and answered by a prompt afterwards, so an open promise is a legitimate result of call(). Hence assertNotSettledAgain() allows zero or one outcome, and only the stricter private check insists that settled is true. A second settlement that arrives after call() returns is still caught by the next ok(), map(), list() or rejectedWith().

rejectedWith(expected) is the counterpart to ok(). It compares the code and returns the message, so a test can go on to look at the text. For a promise rejected with E_PIN and "bad pin", rejectedWith("E_PIN") returns "bad pin", while rejectedWith("E_OTHER") fails and names the actual rejection. For a resolved promise it fails with "promise resolved" in the message. Because it asserts a single settlement first, taking the only recorded outcome for that message is safe. The throwable form of reject delegates to the message form, so it is counted once, not twice.

With the new lines, resolve("a") followed by resolve("b") inside one call() fails with "promise settled 2 times: resolved, resolved". The E_PIN case fails too, listing the rejection and then the resolution, and code and value no longer mix, because value stays null. A single settlement leaves all four public fields exactly as they are now, so tests that read them directly keep working.

What callers can notice is deliberate: a module method that settles twice now makes its test fail, and map() or list() on a rejected or open promise raises an assertion failure in place of the cast error. A test that hands one TestPromise to two module calls would also trip the check; that is probably not done anywhere, but it still has to be checked. Worth pinning down are the double resolve, reject followed by resolve, map() on a rejected promise, and a prompt flow where call() returns while the promise is still open.

@@ -6,32 +6,62 @@
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
 import com.velvilor.wallet.host.AndroidKeyStoreStandIn
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLooper
 
-/** A promise that records how it was settled. */
+/** A promise that records how it was first settled, as JS would see it, and notes any later settlement. */
 class TestPromise : Promise {
     var settled = false
     var value: Any? = null
     var code: String? = null
     var message: String? = null
+    private val outcomes = mutableListOf<String>()
 
-    override fun resolve(value: Any?) { settled = true; this.value = value }
-    override fun reject(code: String, message: String?) { settled = true; this.code = code; this.message = message }
+    override fun resolve(value: Any?) = settle("resolved") { this.value = value }
+    override fun reject(code: String, message: String?) = settle("rejected $code: $message") {
+        this.code = code
+        this.message = message
+    }
     override fun reject(code: String, throwable: Throwable) { reject(code, throwable.toString()) }
+
+    /** Notes every outcome, but lets only the first one [record] its result. */
+    private fun settle(outcome: String, record: () -> Unit) {
+        outcomes += outcome
+        if (settled) return
+        settled = true
+        record()
+    }
 
     /** The resolved value, failing with the reject code and message if the promise was rejected. */
     fun ok(): Any? {
-        assertTrue("promise not settled", settled)
+        assertSettledOnce()
         assertNull("rejected $code: $message", code)
         return value
     }
 
-    fun map() = value as ReadableMap
-    fun list() = value as ReadableArray
+    /** The reject message, failing unless the promise was rejected with the code [expected]. */
+    fun rejectedWith(expected: String): String? {
+        assertSettledOnce()
+        assertEquals("promise ${outcomes.single()}", expected, code)
+        return message
+    }
+
+    fun map() = ok() as ReadableMap
+    fun list() = ok() as ReadableArray
+
+    /** Fails if the promise was settled more than once; one that is still open passes. */
+    fun assertNotSettledAgain() {
+        assertTrue("promise settled ${outcomes.size} times: ${outcomes.joinToString()}", outcomes.size <= 1)
+    }
+
+    private fun assertSettledOnce() {
+        assertTrue("promise not settled", settled)
+        assertNotSettledAgain()
+    }
 }
 
 /**
@@ -52,11 +82,12 @@
         module = WalletCorePackage().createNativeModules(context).single() as WalletCoreModule
     }
 
-    /** Calls one module method as JS would and runs the main looper until idle. */
+    /** Calls one module method as JS would and runs the main looper until idle; fails if it settled twice. */
     fun call(method: WalletCoreModule.(Promise) -> Unit): TestPromise {
         val promise = TestPromise()
         module.method(promise)
         ShadowLooper.idleMainLooper()
+        promise.assertNotSettledAgain()
         return promise
     }
 
